On the create-group panel the user types a name and then has to reach for the create button. Pressing the keyboard's Done or Enter key on the name field does nothing useful. It should start creation exactly as the button does. It must still do nothing while creation is not allowed, that is, with no game picked or a blank name.

Today the name field only has a TextWatcher, which calls updateCreateButtonState on every edit. The create request starts only from onClick when the tapped view is createButton. The panel gives the keyboard's action key no meaning. A user who finishes typing the name and presses Done gets no feedback, or at most a closed keyboard, and then has to find the button. That is the gap I want to close: the field should let the user submit from the keyboard.

I want the editor action to reuse onClick(createButton) rather than repeat the request logic. That way it goes through the same isFastDoubleClick guard and the same network check with its toast. It also gets the same loading dialog, the trimmed name, requestCreateGroup with REQUEST_CREATE_GROUP and the same report action. A second copy of that sequence would drift from the button path.

The important point is that onClick itself never checks whether a game is matched or the name is empty. It relies on the button being disabled so that the tap never arrives. A keyboard path bypasses that, so the listener must check createButton.isEnabled() before calling onClick. The enable rule then stays defined in one place, updateCreateButtonState. Because GroupInfoCallback calls updateCreateButtonState when a game is picked, the enabled flag is the current truth.

For the listener I register a TextView.OnEditorActionListener on groupNameInput right after createButton is found, so createButton is never null when it fires. UnderlineClearEditText already accepts addTextChangedListener, so it is probably a TextView subclass and has setOnEditorActionListener and setImeOptions. I set IME_ACTION_DONE so the soft keyboard shows a Done key. That probably relies on the layout keeping the field single-line, which still has to be checked. Hardware Enter arrives with a KeyEvent and may arrive for both down and up. I act only on ACTION_DOWN and consume the matching up event, so one press cannot send twice. When creation is disabled I return false, so the default Done behaviour such as closing the keyboard still happens. Two new imports are needed, KeyEvent and EditorInfo.

Take a game already matched and the name "Dragons". Today, pressing Done sends nothing. With the listener, the button is enabled, so onClick(createButton) runs and requestCreateGroup is sent with "Dragons". Now take the name "   " with a game matched. The trimmed name is empty, so the button is disabled today and stays disabled. Done returns false and no request or dialog appears. A test should pin down three things: Done with a valid name and game triggers exactly one request; Done with a blank name or no game triggers none; and an Enter down/up pair triggers one request, not two.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.tencent.component.ui.widget.image.AsyncImageView;
@@ -102,6 +104,29 @@
 		});
 		createButton = findViewById(R.id.create_group_click);
 		createButton.setOnClickListener(this);
+		// Done / Enter on the name field acts like tapping create, but only while create is enabled.
+		groupNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		groupNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() != KeyEvent.ACTION_DOWN) {
+						// Consume the matching key-up so one press sends only once.
+						return true;
+					}
+				} else if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// onClick does not re-check the name or game, so honour the button state here.
+				if (!createButton.isEnabled()) {
+					return false;
+				}
+				onClick(createButton);
+				return true;
+			}
+		});
 		// Initial check: matchedGameId starts null, so the button starts disabled.
 		updateCreateButtonState();
 	}
